The order-card constructor of FilterItemContent accepts any Function0 or Function1. Callbacks that lack the w8 types only fail later, during composition, with a bare ClassCastException. The bad argument should be rejected where it is passed, with a message naming the parameter and the type it needs.

The kind-1 constructor stores four callbacks in Object slots. Its comment already says that invoke later casts them to w8.a_2 and w8.l_2, and that a ClassCastException is thrown if the objects lack those types. So a mismatch is not reported when the FilterItemContent is built. It surfaces inside the default branch of invoke, while the list item is being composed. At that point the stack trace points at the cast expression, not at the caller, and the message does not say which of onEditClick, onConfirm, onCancel or onSearch was wrong.

I want the constructor to check each callback with Class.isInstance against the type invoke casts it to. It should throw IllegalArgumentException with the parameter name, the expected class and the actual class. I could instead wrap the casts in invoke in a try/catch. That would still fire only during composition, and it would be far from the code that made the mistake. A check at construction matches the contract the constructor comment already states, so I can turn the comment's warning into a guarantee. A small private static helper keeps the four checks to one line each. The first constructor and the kind-0 branch are untouched, because the states and the view model are typed in the signature.

Null needs care. Today a null callback passes the cast in invoke without error, so the helper lets null through to avoid changing what callers get. The existing caller passes its onRefresh, onClear and onSearch callbacks and its headerContent. These are probably already w8 lambdas, so it keeps working. The checks run before the field assignments, which is legal because the fields are only read in invoke. A test should build the kind-1 constructor with a plain Function0 that does not implement w8.a_2 as function02 and expect the exception.

Take that plain Function0 passed as function02. Today construction succeeds, and composition later throws a ClassCastException from the (w8.a_2) cast. With the check, construction throws IllegalArgumentException("onConfirm must be a w8.a_2 but was " plus the lambda's class name). If the same slot holds null, both versions construct normally.

@@ -67,9 +67,14 @@
 
     /**
      * invoke later casts the callbacks to w8.a_2 and w8.l_2, so the Function0 and Function1
-     * objects passed here must also have those types, or a ClassCastException is thrown.
+     * objects passed here must also have those types. Non-null callbacks of any other type are
+     * rejected here with an IllegalArgumentException naming the parameter.
      */
     public FilterItemContent(ExpeditionDetailUi item, String str, String str2, Function0 function0, boolean visible, Function0 function02, Function0 function03, Function1 valueCallback) {
+        requireCallback(function0, w8.a_2.class, "onEditClick");
+        requireCallback(function02, w8.a_2.class, "onConfirm");
+        requireCallback(function03, w8.a_2.class, "onCancel");
+        requireCallback(valueCallback, w8.l_2.class, "onSearch");
         this.kind = 1;
         this.item = item;
         this.title = str;
@@ -113,4 +118,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Rejects a non-null callback that invoke could not cast to the expected type. */
+    private static void requireCallback(Object callback, Class<?> expected, String name) {
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " but was " + callback.getClass().getName());
+        }
+    }
 }
